The tool detail screen always shows the what, when, how and source texts at full length. Someone who only wants the "how" part, or who already knows the tool, has to scroll past everything else each time.

Let users tap any of those four headings to fold or unfold the text beneath it, with a small arrow on the heading showing which state it is in. Folds should carry over when switching between tools. The screen should still open with everything unfolded, and the "when" part must stay hidden for vial compatibility whatever has been folded.

The detail area is a stack of headings and texts, and the only control over what is shown is setDetailSectionVisible, apart from a redundant call in the NARANJO case that makes the description visible again. It takes one boolean and applies it to the description, the "when" heading and the "when" text together. That boolean answers whether the selected tool has these rows at all. Nothing records whether the user wants to see a given text, so a reader interested in one part scrolls past the others on every visit.

The missing piece is a second, independent fact for each section: folded or not. I want it kept apart from the tool-driven visibility, because the two change for different reasons. Choosing a tool decides which rows exist; tapping a heading decides how much of an existing row is open. If both were written straight to the same label by separate code, whichever ran last would win, and that is exactly the kind of mistake this screen invites.

The "when" row is where they meet. Vial compatibility hides the description and "when" rows, while the other tools show them. Today the last statement of setDetailSectionVisible sets whenLbl to VISIBLE whenever the argument is true. Left like that, moving to another tool would reopen a "when" text the user has just folded. So that method should keep only the description and the heading, and whenLbl should be decided where both facts are known.

My rule for a body text is simple: it is visible only when its heading is visible and its section is not folded. Reading the heading's visibility spares me a second flag for whether the tool has a "when" part. The heading already carries that answer once setDetailSectionVisible has run, and the same rule serves all four sections, since the other three headings are simply expected to be visible.

Take the "when" section folded while ADR is selected. The present code has no such state: the heading does nothing here when tapped and whenLbl is VISIBLE. With the new code the tap puts WHEN into collapsedSections, whenLbl becomes GONE and the heading shows arrow_down_float. A second tap finds WHEN in the set, removes it, and the text is VISIBLE again with arrow_up_float.

Now switch from that folded state to vial compatibility and on to DIPS. For vial the "when" heading is GONE, so whenLbl is GONE regardless of the set. For DIPS the heading is VISIBLE again but WHEN is still in the set, so whenLbl stays GONE and the heading shows the downward arrow. Had the section been left unfolded, the DIPS step would give VISIBLE, which matches what setDetailSectionVisible(true) produces now.

Timing matters in showSelectedAlgorithm. The section update has to run after the switch, since that is where the tool's own rows are shown or hidden; running it earlier would read the heading state of the previous tool. Placing one loop between the switch and the delayed scroll covers every tool without repeating a call in each case. It also means a tool handled there later gets folding without extra work.

A tap on a heading should not go through showSelectedAlgorithm. That method ends by scheduling a scroll to the top after 200 ms, which is right for a new tool but would throw the reader away from the heading they have just touched. So the tap handler changes the set and refreshes only the one section, leaving the texts and the scroll timer alone.

For the state I use an EnumSet over a small private enum rather than four booleans. With booleans, the toggle, the reset and the refresh would each need four branches. With the enum, the only branching is in two lookups from section to heading and from section to body. Views cannot live inside the enum constants, because they belong to one inflated layout while the constants are static, so the lookups stay as fragment methods reading the bound fields.

I considered keeping a separate fold state for each tool. It would be more precise, but someone who folds "what" and "source" to get at "how" most likely wants that for the next tool too, and would otherwise repeat the taps after every menu change. One shared set gives that behaviour and is less to carry around. The cost is that a section folded in one tool starts folded in the next, which the arrow on the heading makes plain.

The set is a field, so it outlives a view that is torn down and built again on the same fragment. The selection is deliberately put back to ADR in onViewCreated for that situation, and I want folds to follow the same policy. Clearing the set there, before the first section refresh, means the screen opens as it does now, with every section unfolded. Without the clear, a recreated view would come up on ADR with some texts missing for no obvious reason.

Users need to see that a heading responds to touch. The platform ships arrow_up_float and arrow_down_float, so I can put one at the right edge of the heading without a new resource. The call sets all four compound drawables, so any icon the layout already gives these headings would be replaced; that is worth a look in the layout, though plain text headings are probably all there is. Headings that swap their wording, as vial compatibility does, keep the arrow because setting text does not touch compound drawables.

Nothing outside the fragment should need to change. HomeActivity creates it with the no-argument constructor, which stays, and the generated view binding works on the bound fields, which keep their names and types. The start button, the menu delegate and the way a tool is selected are not involved. Two comments do need care: the one on setDetailSectionVisible says the "when" text shares the method's visibility, which stops being true, and the class overview should mention folding.

A test should pin down the combinations rather than single taps. Folding and unfolding one heading must affect only its own text. Folding "when" on ADR, visiting vial compatibility and moving to DIPS must leave the text hidden and the heading shown, and unfolding it there must bring it back. Vial compatibility must never show the "when" text, folded or not. Finally, recreating the view after folding something must give four open sections with ADR selected.

@@ -5,8 +5,10 @@
  * Algorithm enum and calls showSelectedAlgorithm. The shared selectedAlgorithm field then decides
  * which event onStartClicked sends. The vial compatibility entry appears only when the session
  * user's permissions have vial set; that tool hides the description and "when" rows and swaps in
- * its own what/how headings. onViewCreated must run after onCreateView has bound the views, and it
- * resets the selection to ADR each time.
+ * its own what/how headings. Tapping the what, when, how or source heading folds or unfolds the
+ * text below it, and the folds carry over from tool to tool. onViewCreated must run after
+ * onCreateView has bound the views, and it resets the selection to ADR and unfolds every section
+ * each time.
  */
 package com.pelvano.intercheck.view.fragments.legacy;
 
@@ -30,6 +32,8 @@
 import com.pelvano.intercheck.model.events.StartVialCompatibilityEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,23 @@
      */
     private Algorithm selectedAlgorithm = Algorithm.ADR;
 
+    /**
+     * The parts of the detail area that can be folded. Each one has a heading, which takes the
+     * taps, and a body text, which is hidden while the section is folded.
+     */
+    private enum DetailSection {
+        WHAT,
+        WHEN,
+        HOW,
+        SOURCE
+    }
+
+    /**
+     * The sections the user has folded. Shared by all tools, so a fold survives a menu change;
+     * onViewCreated empties it.
+     */
+    private final Set<DetailSection> collapsedSections = EnumSet.noneOf(DetailSection.class);
+
     private ArrayList<HorizontalSelectorScrollLayout.ScrollMenuItem> menuItems = new ArrayList<>();
 
     /**
@@ -98,13 +119,63 @@
     private CharSequence defaultHowTitle;
 
     /**
-     * The description, the "when" heading and the "when" text share one visibility; the detail
-     * title stays visible in every case.
+     * The description and the "when" heading share one visibility; the detail title stays visible
+     * in every case. The "when" text is left to updateSection, which hides it along with its
+     * heading and also respects a fold made by the user.
      */
     private void setDetailSectionVisible(boolean visible) {
         detailDescriptionLbl.setVisibility(visible ? View.VISIBLE : View.GONE);
         whenTitleLbl.setVisibility(visible ? View.VISIBLE : View.GONE);
-        whenLbl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getSectionTitle(DetailSection section) {
+        switch (section) {
+            case WHAT:
+                return whatTitleLbl;
+            case WHEN:
+                return whenTitleLbl;
+            case HOW:
+                return howTitleLbl;
+            default:
+                return sourceTitleLbl;
+        }
+    }
+
+    private TextView getSectionBody(DetailSection section) {
+        switch (section) {
+            case WHAT:
+                return whatLbl;
+            case WHEN:
+                return whenLbl;
+            case HOW:
+                return howLbl;
+            default:
+                return sourceLbl;
+        }
+    }
+
+    /**
+     * Shows the body only if its heading is visible and the section is not folded, and points the
+     * arrow on the heading up while unfolded and down while folded.
+     */
+    private void updateSection(DetailSection section) {
+        TextView title = getSectionTitle(section);
+        boolean titleVisible = title.getVisibility() == View.VISIBLE;
+        boolean expanded = !collapsedSections.contains(section);
+        getSectionBody(section).setVisibility(titleVisible && expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Refreshes just the tapped section instead of calling showSelectedAlgorithm, which would
+     * scroll back to the top.
+     */
+    private void onSectionTitleClicked(DetailSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        updateSection(section);
     }
 
     private void showSelectedAlgorithm() {
@@ -157,6 +228,11 @@
                 sourceLbl.setText(R.string.algorithms_vial_compatibility_source);
                 break;
             }
+        }
+
+        // Must come after the switch, which decides whether the "when" heading is visible.
+        for (DetailSection section : DetailSection.values()) {
+            updateSection(section);
         }
 
         //delayed scroll to top
@@ -254,6 +330,13 @@
 
         startBtn.setOnClickListener(clicked -> onStartClicked(clicked));
 
+        // The set outlives the view, so folds made in an earlier view are dropped here and the
+        // screen always opens with every section unfolded.
+        collapsedSections.clear();
+        for (DetailSection section : DetailSection.values()) {
+            getSectionTitle(section).setOnClickListener(clicked -> onSectionTitleClicked(section));
+        }
+
         // Resets to ADR even if another tool was selected before the view was recreated, so the
         // first screen shown is always ADR.
         selectedAlgorithm = Algorithm.ADR;
